The recommended-description screen loses the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The view model is rebuilt from the launch extras every time, so an offer the user tapped and any scenes they toggled snap back to the original preselection, and the description list reloads for the wrong combination. The screen should come back showing the offer and scenes the user last picked. A fresh launch should keep behaving exactly as it does now, including falling back to the first offer and closing when there are no offers.

Today onCreate calls initDataFromIntent before super.onCreate. That method copies the offer list, the preselected offer id and the scene ids out of the intent into fields, and createViewModel hands those fields to the IntelligentDescVM constructor. The intent never changes while the screen is alive. The user's clicks go to getViewModel().onSceneItemClick and onOfferItemClick, and the view model probably keeps the live choice in checkedOfferId and checkedScenes, which onDescItemClick already reads when it builds the result. Nothing writes that choice anywhere that outlives the activity instance. On recreation, onCreate receives a non-null savedInstanceState, but it only passes that bundle to the base class, and the new view model is seeded from the stale extras.

Take offers with ids 11 and 12 and no id passed in. initDataFromIntent selects 11. The user taps offer 12 and scene "s1", then rotates. Under the present lines the new view model is built with 11 and the original scene ids, say null, so the highlight and the loaded descriptions go back to offer 11. Under the new lines the saved state carries 12 and ["s1"]. Those values replace the fields before super.onCreate, so createViewModel builds the view model with 12 and ["s1"].

I could instead rewrite the intent's extras on every click so that recreation reads the new values, but that mixes the caller's input with screen state, and it would need hooks in two click handlers. The activity already has the natural spot for this, onSaveInstanceState. There I write checkedOfferId.get() and checkedScenes under KEY_SELECTED_OFFER_ID and KEY_SELECTED_SCENE_IDS, the same keys and the same casts onDescItemClick uses for the result. A separate saved-state bundle does not clash with extras, and reusing the keys keeps their meaning obvious. I declare the override public, matching how this class already widens onCreate. If the view model is still null when the state is saved, I skip the two values and store nothing.

Restoring happens in a small method called from onCreate after initDataFromIntent and before super.onCreate. It has to run at that point because createViewModel runs inside the base onCreate. The order also keeps the existing rules intact. initDataFromIntent still finishes the screen when the list is empty, and the restore returns early when isFinishing() is true. The zero fallback to the first offer still runs first, and a saved id only overrides it when it is nonzero. That matters because zero is this file's "no selection" value, and a zero in the bundle must not undo the fallback.

Scenes need a different rule. An empty list is a legitimate choice, since the user may have cleared every scene. So I restore the list whenever the key is present rather than testing for emptiness. If checkedScenes was null when saved, the key is still present and the field becomes null, which is what the view model was built with originally. The offer list is not saved because it comes from the intent, and the system redelivers that intent on recreation anyway.

The unchecked cast of the saved scene list mirrors the existing cast in initDataFromIntent, so it adds no new class of risk. The values in the bundle are only the ids the view model already exposes, so recreation never restores more than the user could see. Whether IntelligentDescVM treats the offer id it receives the same way on a rebuild as on a first launch probably holds, because the constructor is the only entry point. It still has to be checked if that class ever reads its own saved state.

Two comments become inaccurate and need mending. The class header says onCreate reads the extras back before building the view model, and the field Javadoc says the fields are copies of the launch extras. Both need to mention that the saved selection overrides the preselection after recreation. launch, the result keys and the result contents stay as they are, so both release screens that call launch and the test that starts the activity with only KEY_OFFER_LIST get the same behaviour on a first start.

A test should start the screen with two offers, tap the second offer and a scene, recreate the activity, and assert that checkedOfferId and checkedScenes hold the tapped values. A second case should recreate without any tap and expect the first offer, which pins the zero rule. A third should clear all scenes before recreation and expect an empty list rather than the launch scene ids.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick one recommended offer and any number of scenes, shows the
  * description texts generated for that choice, and returns the text the user taps to the caller.
  * launch packs the offer list, the preselected offer id and the scene ids into extras, and
- * onCreate reads them back before the view model is built from them. Item clicks arrive as
+ * onCreate reads them back before the view model is built from them; after recreation the
+ * offer and scenes the user last picked, kept in the saved state, replace the preselection.
+ * Item clicks arrive as
  * ClickEvent on the main thread and are routed by event name. Scene and offer clicks go to the
  * view model, which reloads; a description click becomes a result intent and the screen closes.
  */
@@ -34,8 +36,8 @@
     public static final String KEY_SELECTED_SCENE_IDS = "key_selected_selected_scene_ids";
     public static final String KEY_SELECTED_DESC = "key_selected_desc";
     /**
-     * Copies of the launch extras, filled by initDataFromIntent and handed to the view model in
-     * createViewModel.
+     * Copies of the launch extras, filled by initDataFromIntent, overridden by the saved selection
+     * when the screen is recreated, and handed to the view model in createViewModel.
      */
     private List<RecommendOfferData> recommendOfferDataList;
     private long selectedOfferId;
@@ -60,6 +62,8 @@
         // createViewModel builds the view model from these fields, so the extras are read before
         // the base onCreate runs.
         initDataFromIntent();
+        // After recreation the user's last choice replaces the preselection from the launch extras.
+        restoreSelection(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
@@ -84,6 +88,21 @@
             if (recommendOfferDataList != null && recommendOfferDataList.size() > 0) {
                 selectedOfferId = recommendOfferDataList.get(0).getOfferId();
             }
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // Zero means no saved selection, so the fallback chosen by initDataFromIntent stays.
+        long savedOfferId = savedInstanceState.getLong(KEY_SELECTED_OFFER_ID, 0);
+        if (savedOfferId != 0) {
+            selectedOfferId = savedOfferId;
+        }
+        // An empty list is a real choice, so the saved scenes win whenever the key is present.
+        if (savedInstanceState.containsKey(KEY_SELECTED_SCENE_IDS)) {
+            selectedSceneIds = (List<String>) savedInstanceState.getSerializable(KEY_SELECTED_SCENE_IDS);
         }
     }
 
@@ -138,6 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IntelligentDescVM viewModel = getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        outState.putLong(KEY_SELECTED_OFFER_ID, viewModel.checkedOfferId.get());
+        outState.putSerializable(KEY_SELECTED_SCENE_IDS, (Serializable) viewModel.checkedScenes);
+    }
+
+    @Override
     protected int inflatLayoutRes() {
         return R.layout.activity_intelligent_desc;
     }
